The sound machine tests hide what they expect inside bare numbers. The pause test packs threshold, field and expected pause into rows of a float array, so each column's meaning lives only in a comment and the pause has to be cast back to a long. The tone test walks two parallel arrays and works out the band from the loop index. The beep test sleeps for 160 and 310 ms with no link to the 150 ms pause or the 300 ms beep it waits out. Each case should read by meaning, and failure messages should say which case failed. Every present check must stay.

The file checks two alarm machines. The beep machine puts a pause between single beeps, and the pause shortens band by band. The tone machine plays a looping tone whose volume steps up with each band. The checks are sound, but most of the expected values are written as anonymous numbers. The reader has to decode them through comments or index arithmetic.

The clearest case is beepPauseShortensBandByBand. It builds a float[][] in which each row is {threshold, field, pause ms}, and only the comment above the table says so. The loop then reads c[0] as the threshold, c[1] as the field and (long) c[2] as the expected pause. Storing a millisecond count such as 2000 as a float only to cast it back is a leftover of squeezing three different quantities into one array type. The failure message also names only the field, "field " + c[1]. For the row {100, 90, 2000} next to {0, 20, 2000}, the message does not show which threshold produced the mismatch.

I want each case to be one call that says what it means: a threshold, a field and a pause in milliseconds, each in a parameter with its own name and type. A small private helper, assertPause, builds a fresh SoundFreqStateMachine with the threshold, feeds it the field and asserts the pause of the current SilienceState. The pause parameter is a long, so no cast is needed. The message names both threshold and field. Each row becomes one line, so all ten cases stay in the same order with the same values. The check is the same equality as before, with a more precise message.

I could have kept the table and added a header comment per column, or used a tiny value class for a case. A header comment does not remove the float-to-long cast or the positional reads. A value class adds a type to a test file for what one helper method does plainly. Named helper calls are the smallest step that makes each row self-explanatory.

The tone test has a similar problem with a different shape. toneVolumeStepsWithEachBand keeps fields and factors in two parallel arrays and asserts against plays(m, i + 1). The band a field should land in is only implied by its position plus one. If someone inserts a field in the middle of one array and not the other, the pairs silently shift. I replace the loop with an assertTone helper that takes the machine, the field, the band it must sound in and the volume factor. It asserts what the loop asserted: exactly one playback in that band, a left volume of ratio times the factor within 1e-4, and a loop value of -1. It now attaches the field to all three messages, not only the first. The six calls keep the same pairs: 20 in band 1 at 0.5, 60 in band 2 at 0.6, 120 in band 3 at 0.7, 170 in band 4 at 2.8, 220 in band 5 at 2.9 and 260 in band 6 at 3.0. The machine stays shared across the calls, as it was across the loop iterations. That matters because each band's pool records only its own playbacks and the machine moves from band to band.

The third place is the timing in beepMachineAlternatesPauseAndOneBeepOnlyAboveThreshold. It calls Thread.sleep(160) three times and Thread.sleep(310) twice. Those are the 150 ms shortest pause and the 300 ms beep, each plus a 10 ms margin, but nothing in the code says so. The comments "150 ms pause starts" and "beep length (300 ms) over" carry the link. The 300 also appears separately in setUp as MediaInfo(300, 0) with the comment "a 300 ms beep". If the beep length in setUp changed, the sleeps would silently stop waiting out the beep.

So I name the two spans and the margin as constants: BEEP_MS at 300, SHORTEST_PAUSE_MS at 150 and MARGIN_MS at 10. I add a sleepPast helper that sleeps the given span plus the margin. setUp passes BEEP_MS to MediaInfo in place of the literal 300. The beep test waits with sleepPast(SHORTEST_PAUSE_MS) and sleepPast(BEEP_MS). The two pause-test rows expecting 150 ms, fields 250 and 400 over threshold 100, use SHORTEST_PAUSE_MS too, so the pause the beep test waits out is visibly the one the pause test pins.

I make the constants int. The literal in MediaInfo was an int, so passing an int constant calls the same constructor. Thread.sleep takes a long, and the int sum widens without fuss.

The durations must not change. Before, the first wait is sleep(160). After, it is sleepPast(SHORTEST_PAUSE_MS), which is 150 + 10 = 160. The beep wait was sleep(310) and is now 300 + 10 = 310. The test's timing behaviour is therefore identical, and so is its sensitivity to slow machines. Widening the margin might be worth doing, but it is a separate decision about flakiness that this change should not sneak in.

For a concrete pause case, take {100, 250, 150}. Today the loop builds a machine with threshold 100f, updates with 250f and compares (long) 150f, which is 150, against timeDurationMs, with the message "field 250.0". Under the new lines, assertPause(100, 250, SHORTEST_PAUSE_MS) builds the same machine and updates with the same field. It compares 150 against the same field, with the message "threshold 100.0, field 250.0". For a tone case, index 2 of the old loop updated with 120 and looked at plays(m, 3) with factor 0.7f. The new assertTone(m, 120, 3, 0.7f) states band 3 directly and checks the same three things. assertEquals(String, long, long) still receives the pause, and the loop value, which before went to assertEquals(long, long), now goes to it too. Only the messages gain context.

Some comments have to change with the numbers. The comment over the pause table describes the column layout, which no longer exists, so only its second half survives: below the threshold the longest pause, then one band per 50 µT. In the beep test, "150 ms pause starts" becomes "shortest pause starts", and "beep length (300 ms) over" drops the figure, because the constant now carries it. The "a 300 ms beep" remark in setUp goes too, since BEEP_MS says the same and has a javadoc.

Nothing outside this test file refers to these test methods. The new helpers and constants are private, and the methods under test are called exactly as before. toneLeavesItsBandAfterPlayingAndAfterDippingBelowThreshold is left alone. Its expectations are a sequence of band counts that already read well with their comments, and forcing them through assertTone would be wrong, because that helper insists on exactly one playback. No check is dropped or loosened. Every assertion that ran before still runs with the same expected value, and the tone messages and the pause message now say more.

@@ -25,13 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundMachinesTest {
 
+    /** Length of the beep sound the media player reports. */
+    private static final int BEEP_MS = 300;
+    /** The shortest pause between beeps, far above the threshold. */
+    private static final int SHORTEST_PAUSE_MS = 150;
+    /** How far a sleep overshoots the span it waits out. */
+    private static final int MARGIN_MS = 10;
+
     private Application app;
     private float ratio;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0)); // a 300 ms beep
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(BEEP_MS, 0));
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         ratio = 3f / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -45,43 +52,58 @@
         return pool(m.soundState).getResourcePlaybacks(R.raw.beep).size();
     }
 
+    private static void sleepPast(int ms) throws InterruptedException {
+        Thread.sleep(ms + MARGIN_MS);
+    }
+
+    /** Feeds one field to a fresh beep machine and checks the pause it picks. */
+    private void assertPause(float threshold, float field, long pauseMs) {
+        SoundFreqStateMachine m = new SoundFreqStateMachine(app, threshold);
+        m.update(field);
+        assertEquals("threshold " + threshold + ", field " + field, pauseMs,
+                ((SilienceState) m.currentState).timeDurationMs);
+    }
+
     @Test
     public void beepPauseShortensBandByBand() {
-        // {threshold, field, pause ms}: below the threshold the longest pause, then one band per 50 µT.
-        float[][] cases = {{100, 90, 2000}, {0, 20, 2000}, {0, 50, 1500}, {0, 99.9f, 1500}, {100, 100, 1000},
-                {100, 149.9f, 1000}, {100, 150, 800}, {100, 200, 300}, {100, 250, 150}, {100, 400, 150}};
-        for (float[] c : cases) {
-            SoundFreqStateMachine m = new SoundFreqStateMachine(app, c[0]);
-            m.update(c[1]);
-            assertEquals("field " + c[1], (long) c[2], ((SilienceState) m.currentState).timeDurationMs);
-        }
+        // Below the threshold the longest pause, then one band per 50 µT.
+        assertPause(100, 90, 2000);
+        assertPause(0, 20, 2000);
+        assertPause(0, 50, 1500);
+        assertPause(0, 99.9f, 1500);
+        assertPause(100, 100, 1000);
+        assertPause(100, 149.9f, 1000);
+        assertPause(100, 150, 800);
+        assertPause(100, 200, 300);
+        assertPause(100, 250, SHORTEST_PAUSE_MS);
+        assertPause(100, 400, SHORTEST_PAUSE_MS);
     }
 
     @Test
     public void beepMachineAlternatesPauseAndOneBeepOnlyAboveThreshold() throws Exception {
         SoundFreqStateMachine m = new SoundFreqStateMachine(app, 100);
         pool(m.soundState).notifyResourceLoaded(R.raw.beep, true);
-        m.update(260);                 // 150 ms pause starts
-        Thread.sleep(160);
+        m.update(260);                 // shortest pause starts
+        sleepPast(SHORTEST_PAUSE_MS);
         m.update(260);                 // pause over: beep
         assertEquals(1, beeps(m));
         m.update(260);                 // beep still sounding: no new state
         assertTrue(m.soundState.isPlay);
-        Thread.sleep(310);
-        m.update(260);                 // beep length (300 ms) over: stopped
+        sleepPast(BEEP_MS);
+        m.update(260);                 // beep length over: stopped
         assertFalse(m.soundState.isPlay);
         m.update(260);                 // next pause
         m.update(260);
         assertEquals(1, beeps(m));
-        Thread.sleep(160);
+        sleepPast(SHORTEST_PAUSE_MS);
         m.update(260);
         assertEquals(2, beeps(m));
 
         // A field that fell below the threshold when the pause ends gets another pause, not a beep.
-        Thread.sleep(310);
+        sleepPast(BEEP_MS);
         m.update(260);
         m.update(260);
-        Thread.sleep(160);
+        sleepPast(SHORTEST_PAUSE_MS);
         m.update(90);
         assertEquals(2, beeps(m));
         assertSame(m.silienceState[0], m.currentState);
@@ -103,17 +125,24 @@
         return m;
     }
 
+    /** Feeds one field and checks that the band starts its loop once, at the factor times the stream volume. */
+    private void assertTone(SoundVolumeStateMachine m, float field, int band, float factor) {
+        m.update(field);
+        List<ShadowSoundPool.Playback> p = plays(m, band);
+        assertEquals("field " + field, 1, p.size());
+        assertEquals("field " + field, ratio * factor, p.get(0).leftVolume, 1e-4f);
+        assertEquals("field " + field, -1, p.get(0).loop);
+    }
+
     @Test
     public void toneVolumeStepsWithEachBand() {
         SoundVolumeStateMachine m = loadedToneMachine(0);
-        float[] fields = {20, 60, 120, 170, 220, 260};
-        float[] factors = {0.5f, 0.6f, 0.7f, 2.8f, 2.9f, 3.0f};
-        for (int i = 0; i < fields.length; i++) {
-            m.update(fields[i]);
-            assertEquals("field " + fields[i], 1, plays(m, i + 1).size());
-            assertEquals(ratio * factors[i], plays(m, i + 1).get(0).leftVolume, 1e-4f);
-            assertEquals(-1, plays(m, i + 1).get(0).loop);
-        }
+        assertTone(m, 20, 1, 0.5f);
+        assertTone(m, 60, 2, 0.6f);
+        assertTone(m, 120, 3, 0.7f);
+        assertTone(m, 170, 4, 2.8f);
+        assertTone(m, 220, 5, 2.9f);
+        assertTone(m, 260, 6, 3.0f);
     }
 
     @Test
